On the add-image screen, the shutter button gives no sign that a photo is still being taken. It shrinks briefly and then looks ready again, even though the picture may not be saved yet. A user who taps again out of doubt starts another capture, and the caller then gets a second result for what was meant as one photo.

While a capture is running, the shutter should visibly show that it is busy and ignore further taps. It should become usable again once the photo is saved or the capture fails. Callers of the screen should not have to change anything.

Today the shutter's click handler does two things on every tap: it flips `animationState` and calls `onClick`, which goes straight to `capturePhoto`. Nothing between the tap and that call knows whether an earlier capture is still open. The only visual response is the press animation, and its effect resets it after 200 ms whatever the camera is doing. The button therefore looks ready long before a slow save has to be finished.

Take a tap at 0 ms, a second at 500 ms, and a save that needs 900 ms. Under the present lines, the first tap shrinks the button, the effect restores it at 200 ms, and the tap at 500 ms calls `capturePhoto` again. `onPhotoCaptured` is handed to both calls unchanged, so if both succeed the caller hears about two photos. With the new lines, the first tap sets `isCapturing` to true, the button is disabled and shows a ring, and the tap at 500 ms does nothing. At 900 ms the flag returns to false and `onPhotoCaptured` runs once with its path.

The missing fact is simply that a capture is open, and the place that knows both its start and its end is the call to `capturePhoto`. I keep a remembered boolean next to that call. It goes to true before the capture starts, and both outcome callbacks are wrapped so that each clears it before passing its value on. The caller still receives the same path or the same `ImageCaptureException`, just with one step in front.

I considered a new parameter on `AddImageScreen`, in the manner of the other inputs, but then every caller would have to track something it learns only after the fact, and a caller that forgot would gain nothing. Stretching `animationState` to cover the capture is tempting too, since the button already owns it. It means something different, though: it is a fixed 200 ms pulse, while a save has no fixed length. Keeping the two apart leaves the press feedback as it is. A longer delay would only be a guess at how slow a device can be.

For the look, I put a `CircularProgressIndicator` inside the existing white circle, centred, in the theme's primary colour. At 40 dp it fits within the circle, and because it is a child of the scaled `Box` it shrinks together with the button during the press. The tap is blocked through `enabled` on `clickable` and not by an early return in the handler, so accessibility services also learn that the button is unavailable. No new text is needed, which avoids touching string resources.

Failure matters as much as success. If the first capture ends in an error, the flag must be cleared there too, or the shutter would stay locked until the camera view is left. With the new lines, a tap followed by an error gives one `onImageCaptureError` call and a shutter that accepts the next tap. The lock does rely on CameraX reporting one of the two outcomes for every capture. It probably does so when the app goes to the background mid-capture as well, but that should be checked on a device.

Some smaller cases follow. A capture may finish within the 200 ms pulse, in which case a second tap can still flip `animationState` early; the comment there needs to say that this is now the only way it happens. After a successful save the flag is cleared even if the caller does not move on to the review, so such a caller keeps a working shutter. The flag lives in the camera view's composition, so coming back for a retake starts with a fresh false. The comment promising a separate capture for each tap, and the description of the entry point as stateless, both have to be corrected.

A Compose test of `TakePhotoButton` should pin down that with `isCapturing` true the node is disabled, a click does not reach `onClick`, and the ring is present, while with false the click arrives and there is no ring. The clearing of the flag is harder to cover, because it needs a capture that can be made to succeed or fail on demand. A manual check of two quick taps, and of a tap after a failed capture, covers that part.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -86,8 +87,9 @@
 }
 
 /**
- * Stateless entry point: every piece of state arrives as a parameter, and every user action leaves
- * through a callback.
+ * Entry point: what to show arrives as parameters, and user actions leave through callbacks. The
+ * camera branch itself tracks whether a capture is still running, and ignores shutter taps until
+ * that capture has ended.
  */
 @Composable
 fun AddImageScreen(
@@ -181,16 +183,28 @@
         ) {
             GalleryButton(uri = latestGalleryImageUri, onClick = onGalleryButtonClicked)
 
-            // The lambda captures this composition's context and controller, so each tap runs a
-            // separate capture with them.
+            // True from a shutter tap until the photo is reported saved or failed. It is dropped
+            // when the camera branch is left, so a retake starts with a ready shutter.
+            var isCapturing by remember { mutableStateOf(false) }
+
+            // The lambda captures this composition's context and controller. Each accepted tap runs
+            // one capture with them, and the button accepts none while a capture is running.
             TakePhotoButton(
+                isCapturing = isCapturing,
                 onClick = {
+                    isCapturing = true
                     capturePhoto(
                         takePhotoOutputFile,
                         context,
                         cameraController,
-                        onPhotoCaptured,
-                        onImageCaptureError,
+                        onPhotoCaptured = { path ->
+                            isCapturing = false
+                            onPhotoCaptured(path)
+                        },
+                        onImageCaptureError = { exception ->
+                            isCapturing = false
+                            onImageCaptureError(exception)
+                        },
                     )
                 },
             )
@@ -205,11 +219,13 @@
 @Composable
 private fun TakePhotoButton(
     modifier: Modifier = Modifier,
+    isCapturing: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // True means the press animation is running. A tap sets it to true (target 0.8), and the
     // effect below sets it back to false after 200 ms (target 1). A second tap within that window
-    // flips it to false early, and the effect keyed on false does nothing.
+    // is possible only if the capture has already ended. It flips the state to false early, and
+    // the effect keyed on false does nothing.
     var animationState by remember { mutableStateOf(false) }
     val scale by animateFloatAsState(
         targetValue = if (animationState) 0.8f else 1f,
@@ -223,11 +239,20 @@
             .scale(scale)
             .clip(CircleShape)
             .background(color = Color.White)
-            .clickable(role = Role.Button) {
+            .clickable(enabled = !isCapturing, role = Role.Button) {
                 animationState = !animationState
                 onClick()
             },
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // Sits inside the white circle, so the shutter keeps its size while it is busy.
+        if (isCapturing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = HubTheme.colors.primary,
+            )
+        }
+    }
 
     LaunchedEffect(animationState) {
         if (animationState) {
